The body-status tracker can describe a period that is no longer current. Once the time passes the end of the last period, the progress ring turns white, but the front keeps the name and animation of the finished period. Setting the state to null leaves the old arcs, progress ring and front in place.

The front should be empty whenever the current period ends without a successor. A tracker whose state is removed should show no arcs, progress or front content. Which periods are visible, and which is current, should also be checkable without a view.

The fault is in how `updatePeriods` treats an empty selection. It walks the entries in pairs, stores in `tmpSelectedPeriod` the start entry of the pair that contains `now`, and compares the result with `selectedPeriod`. When they differ it assigns the new value, then updates the front inside `selectedPeriod?.run`. If the new value is null, the safe call skips the block, so `tvFront` and `ivFront` keep whatever the previous period put there.

The progress ring does react to the same null. Its colour is `selectedPeriod?.a()?.toTrackColor() ?: Color.WHITE`, so it falls back to white at the moment the selection is lost. One view then gives two answers: the ring says that no period is current, while the front still names one. Every later timer tick finds null equal to null, so the front is never corrected until another period is selected.

This is an ordinary situation. The last entry in `state.periods` only closes the pair before it, so a long enough fast runs past every pair. A new state with fewer than two entries also produces no pairs, and a new state whose first period has not begun yet selects nothing. In each case the front can carry over text from an earlier period.

The second gap is a null state. The setter removes the callback from the old timer, stores null and calls `bindState`, but `updatePeriods` returns at `val state = state ?: return`. Nothing assigns `periods` or `progress` on that path, so the following redraw still uses the old arcs and ring. The old `selectedPeriod` also survives, which means a later state with an equal period would not refresh the front.

Take an example with entries at offsets 0, 14400 and 43200 seconds and a last meal at 08:00. At 21:00, with `extraOffset` at 39600 and `trackerScopeLengthSeconds` at 126000, the first pair is out of range. The second pair is kept, because its end offset 43200 lies between those bounds. It runs from 12:00 to 20:00, so it does not contain 21:00 and `tmpSelectedPeriod` stays null. Today the ring goes white and the front still shows the second entry. With the new code the arc and the white ring are the same, the text becomes an empty string and the image becomes invisible.

A boundary is the case I must not disturb. At exactly 12:00 both pairs contain `now`, since neither bound is exclusive, and the present loop lets the later pair overwrite the earlier one. The new code keeps inclusive bounds and picks the match with `lastOrNull`, so the second entry is selected both before and after the change.

I want the front handled in one place, because two paths now need to empty it: the timer path, when no period is current, and the setter, when the state is removed. So I move that logic into `showFrontPeriod`, which takes a nullable period and keeps the comparison with `selectedPeriod`. The comparison still matters, since it stops the animation from restarting on every tick. A null period empties the front, and a non-null one fills it and makes the image visible again before playing.

For the image I use `View.INVISIBLE`, not `View.GONE`, so that it keeps its space and the front layout does not shift. Calling `setModel` with some empty model would be the alternative, but nothing here tells me that such a model is accepted. The animation may keep running while the image is hidden, and whether `AnimatedImageView` offers a way to stop it still has to be checked. One limit is deliberate: if a fresh view starts with no current period, `showFrontPeriod` sees null equal to null and leaves the layout's initial content alone, because no period has been written there yet.

For the null state I call a small `clearTracker` from the setter, before `bindState`, so the existing `invalidate` draws the cleared result. Clearing inside `updatePeriods` looks simpler, but that method also runs on attach for a view that never had a state, and `trackerStartTime` may not be assigned at that point. In the setter, the identity check guarantees that a null value replaces a real state, and that state has already been through `updatePeriods`. `trackerStartTime` is therefore safe to read.

`clearTracker` assigns an empty list to `periods`, passes null to `showFrontPeriod` and gives `progress` the colour `Color.TRANSPARENT`. I do not assign null to `progress`, because I am not sure that the base class allows it. White would be wrong here, as it already means that a state exists but no period is current. That the base class paints the whole progress ring with `ringColor` is probably so, and is worth confirming on a device.

The remaining part is the loop, which mixes three jobs: deciding which pairs are visible, building the arcs and finding the current period. The selection rule is what decides whether the front is emptied, yet today it can only be reached through a view with its resources. I split the time arithmetic into `PeriodSpan`, with `visibleSpans` and `currentSpan` in the companion object, marked `internal` so that tests in the module can call them. The colours and labels stay in a private extension on the view side, since `toTrackColor` has no part in the time rules.

I considered reducing the range test to a single overlap comparison, but that equals the present test only when each pair's end is not before its start. I keep the three conditions as they are, so that the set of arcs does not change for any input. The separate `endIndex > startIndex` guard is no longer needed: `0 until size - 1` is an empty range for zero or one entry, which still gives an empty `periods`.

Callers should need no change. `MainListener` extends `BodyStatusTracker.Listener` and the list item binding holds a reference of that type, and I do not touch that interface. `state` keeps its type and `updatePeriods` stays public with the same signature. What a caller will notice is that the front empties after the last period, and that setting null removes the arcs, the progress and the front content.

Tests on the companion functions should pin down the 21:00 example, where one span is visible and none is current, and the 12:00 boundary, where the later span wins. They should also cover a span that starts before the scope and ends after it, and lists with zero and one entry. A view test should go from a current period to none and back, checking the text and the image visibility each time, and then set `state` to null and expect empty `periods`. Setting a state with the same period after that should fill the front again, because `selectedPeriod` is null by then.

@@ -4,13 +4,16 @@
  * timer and calls `bindState`. `bindState` registers `updateCallback` on the new timer, so each
  * timer property change runs `updatePeriods` and a redraw. `updatePeriods` rebuilds the visible
  * window, the list of period arcs, the period that contains the current time and the progress
- * ring. The view registers the callback again when attached and removes it when detached.
+ * ring. When the current period ends and no other one contains the current time, the front is
+ * emptied. Setting `state` to null also clears the arcs and the progress ring. The view registers
+ * the callback again when attached and removes it when detached.
  */
 package life.simple.view.tracker.legacy
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
 import java.time.Duration
@@ -42,10 +45,16 @@
                 field?.timer?.removeOnPropertyChangedCallback(updateCallback)
                 field = value
 
+                // Only a real state can be replaced by null here, so there is something to clear.
+                if (value == null) {
+                    clearTracker()
+                }
+
                 bindState()
             }
         }
 
+    // The period shown on the front, or null while no period contains the current time.
     private var selectedPeriod: BodyStatusPeriod? = null
 
     private val updateCallback = object : Observable.OnPropertyChangedCallback() {
@@ -79,6 +88,7 @@
     }
 
     fun updatePeriods() {
+        // Without a state there is nothing to place. The setter clears what the last state drew.
         val state = state ?: return
 
         val now = OffsetDateTime.now().plusSeconds(0)
@@ -95,9 +105,6 @@
         trackerStartTime = now.minusSeconds(startQueueOffset)
         trackerEndTime = trackerStartTime.plusHours(state.hoursToShow.toLong())
 
-        val startIndex = 0
-        val endIndex = state.periods.size - 1
-
         val trackerStartTimeOfDay = trackerStartTime.toLocalTime()
         val trackerPeriodSeconds = state.hoursToShow * 3600f
 
@@ -105,61 +112,42 @@
         // 06:00 gives 21600 / 86400 * 360 = 90 degrees.
         startAngle = (trackerStartTimeOfDay.toSecondOfDay() / trackerPeriodSeconds) * 360f
 
-        var tmpSelectedPeriod: BodyStatusPeriod? = null
-        val tmpPeriods = arrayListOf<TimeBasedTrackerPeriod>()
-
-        // Entries are taken in consecutive pairs, and the last entry only closes the previous
-        // pair. With fewer than two entries, `periods` ends up empty.
-        if (endIndex > startIndex) {
-            for (index in startIndex until endIndex) {
-                val startPeriod = state.periods[index]
-                val endPeriod = state.periods[index + 1]
-
-                val startPeriodOffset = startPeriod.d()
-                val endPeriodOffset = endPeriod.d()
-
-                // Offsets are counted from the last eating time; the visible scope starts at extraOffset
-                val isStartPeriodInRange = extraOffset <= startPeriodOffset && startPeriodOffset < trackerScopeLengthSeconds
-                val isEndPeriodInRange = extraOffset <= endPeriodOffset && endPeriodOffset < trackerScopeLengthSeconds
-
-                // Catches a pair that straddles the window start, where neither end is in range
-                // but the pair spans `extraOffset`.
-                val hasStartQueueInRange = (startPeriod.d() < extraOffset) && (endPeriod.d() > extraOffset)
-
-                if (isStartPeriodInRange || isEndPeriodInRange || hasStartQueueInRange) {
-                    val periodStartTime = state.lastEatingTime.plusSeconds(startPeriod.d())
-                    val periodEndTime = state.lastEatingTime.plusSeconds(endPeriod.d())
-
-                    val label = startPeriod.c().c()
-                    val color = startPeriod.a().toTrackColor()
-
-                    val trackerPeriod = TimeBasedTrackerPeriod(
-                        startTime = periodStartTime,
-                        endTime = periodEndTime,
-                        icon = label,
-                        backDrawableColor = color,
-                        backSectionLineColor = color
-                    )
-
-                    tmpPeriods.add(trackerPeriod)
-
-                    // Both bounds are inclusive. If now falls exactly on a boundary, the later
-                    // pair overwrites the earlier one.
-                    if (!periodStartTime.isAfter(now) && !periodEndTime.isBefore(now)) {
-                        tmpSelectedPeriod = startPeriod
-                    }
-                }
-            }
-        }
-
-        periods = tmpPeriods
-
+        val spans = visibleSpans(state, extraOffset, trackerScopeLengthSeconds)
+
+        periods = spans.mapTo(arrayListOf<TimeBasedTrackerPeriod>()) { it.toTrackerPeriod() }
+        showFrontPeriod(currentSpan(spans, now)?.period)
+
+        progress = TimeBasedTrackerProgress(
+            startTime = trackerStartTime,
+            ringColor = selectedPeriod?.a()?.toTrackColor() ?: Color.WHITE
+        )
+    }
+
+    private fun PeriodSpan.toTrackerPeriod(): TimeBasedTrackerPeriod {
+        val color = period.a().toTrackColor()
+
+        return TimeBasedTrackerPeriod(
+            startTime = startTime,
+            endTime = endTime,
+            icon = period.c().c(),
+            backDrawableColor = color,
+            backSectionLineColor = color
+        )
+    }
+
+    private fun showFrontPeriod(period: BodyStatusPeriod?) {
         // The front text and animation change only when the selected period changes, so the
         // animation is not restarted on every timer tick.
-        if (tmpSelectedPeriod != selectedPeriod) {
-            selectedPeriod = tmpSelectedPeriod
-
-            selectedPeriod?.run {
+        if (period != selectedPeriod) {
+            selectedPeriod = period
+
+            // Invisible rather than gone, so the front layout does not shift.
+            if (period == null) {
+                findViewById<TextView>(R.id.tvFront).text = ""
+                findViewById<AnimatedImageView>(R.id.ivFront).visibility = View.INVISIBLE
+            }
+
+            period?.run {
                 findViewById<TextView>(R.id.tvFront).text = c().c()
                 findViewById<AnimatedImageView>(R.id.ivFront).setModel(
                     AnimatedImageView.AnimatedImageViewModel(
@@ -169,13 +157,20 @@
                         b().c()
                     )
                 )
+                findViewById<AnimatedImageView>(R.id.ivFront).visibility = View.VISIBLE
                 findViewById<AnimatedImageView>(R.id.ivFront).play()
             }
         }
-
+    }
+
+    private fun clearTracker() {
+        periods = arrayListOf<TimeBasedTrackerPeriod>()
+        showFrontPeriod(null)
+
+        // White already means "no current period", so a missing state uses a transparent ring.
         progress = TimeBasedTrackerProgress(
             startTime = trackerStartTime,
-            ringColor = selectedPeriod?.a()?.toTrackColor() ?: Color.WHITE
+            ringColor = Color.TRANSPARENT
         )
     }
 
@@ -191,8 +186,55 @@
         super.onDetachedFromWindow()
     }
 
+    /** A period placed in time. Offsets are in seconds from the last eating time. */
+    internal class PeriodSpan(
+        val period: BodyStatusPeriod,
+        private val startOffset: Long,
+        private val endOffset: Long,
+        lastEatingTime: OffsetDateTime
+    ) {
+        val startTime: OffsetDateTime = lastEatingTime.plusSeconds(startOffset)
+        val endTime: OffsetDateTime = lastEatingTime.plusSeconds(endOffset)
+
+        fun isInScope(scopeStart: Long, scopeEnd: Long): Boolean {
+            val isStartInRange = scopeStart <= startOffset && startOffset < scopeEnd
+            val isEndInRange = scopeStart <= endOffset && endOffset < scopeEnd
+
+            // Catches a span that straddles the scope start, where neither end is in range.
+            val hasScopeStartInside = startOffset < scopeStart && endOffset > scopeStart
+
+            return isStartInRange || isEndInRange || hasScopeStartInside
+        }
+
+        // Both bounds are inclusive.
+        operator fun contains(time: OffsetDateTime): Boolean =
+            !startTime.isAfter(time) && !endTime.isBefore(time)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Entries are taken in consecutive pairs, and the last entry only closes the previous
+        // pair. With fewer than two entries, the result is empty.
+        internal fun visibleSpans(
+            state: BodyStatusTrackerState,
+            scopeStart: Long,
+            scopeEnd: Long
+        ): List<PeriodSpan> =
+            (0 until state.periods.size - 1)
+                .map { index ->
+                    PeriodSpan(
+                        period = state.periods[index],
+                        startOffset = state.periods[index].d(),
+                        endOffset = state.periods[index + 1].d(),
+                        lastEatingTime = state.lastEatingTime
+                    )
+                }
+                .filter { it.isInScope(scopeStart, scopeEnd) }
+
+        // If now falls exactly on a boundary, the later span wins.
+        internal fun currentSpan(spans: List<PeriodSpan>, now: OffsetDateTime): PeriodSpan? =
+            spans.lastOrNull { now in it }
     }
 
     init {
